The message detail bean carries the attachment entries but cannot say how many there are. Anyone wanting that number must fetch the list and allow for it never having been set. Let the bean report the number directly, with zero when there are none.

The bean stores whatever list setAttachFileList receives, without a check or copy, and its header comment says unset object fields read as null. So there are two ways for a message to have no attachments: no list was ever set, or an empty one was. Code that only wants the number has to handle both, although the bean already holds all it needs to answer.

I add a read-only getAttachFileCount that works from the stored list. The obvious alternative is a separate count field with its own setter, in the style of the rest of the class, but then whoever fills the list must also remember the count, and the two can drift apart. The setter keeps a reference, so entries added to the list afterwards would make a stored count wrong as well. Starting the field as an empty list would remove the null case, but it would change what the existing getter gives for an unset list, and a caller may rely on that null. The quarantine manager both sets this list and reads it back, so I leave that pair alone.

With no list set, asking the fetched list for its size today ends in a NullPointerException; the new getter gives 0. With a list of three entries both routes give 3, and if a fourth is added to the same list later, the new getter gives 4. An empty list gives 0, the same as an unset one, so the comment on the method points to getAttachFileList for telling them apart.

The header comment claims the class does no work and that each getter returns its field as last set, which stops being true, so I reword it. A test should pin the unset, empty and filled cases, plus an entry added after the list is set. If the bean is turned into JSON or serialized between modules, the extra property still has to be checked there.

@@ -1,10 +1,10 @@
 /*
  * A mutable bean carrying what a message's detail view needs: identifying ids, the device the
  * message came through, address and subject headers, dates, policy and type data, display
- * switches, raw header lines, body text and attachment entries. It does no work of its own. Each
- * getter returns the field exactly as last set, and each setter stores its argument unchanged,
- * with no check or copy. Unset object fields read as null, while the int, long and boolean fields
- * read as 0 or false.
+ * switches, raw header lines, body text and attachment entries. Its only work of its own is to
+ * count the attachment entries. Every other getter returns the field exactly as last set, and
+ * each setter stores its argument unchanged, with no check or copy. Unset object fields read as
+ * null, while the int, long and boolean fields read as 0 or false.
  */
 package com.welrizo.esg.common.log.message.dto;
 
@@ -326,4 +326,15 @@
 		this.attachFileList = attachFileList;
 	}
 
+	/**
+	 * Counted from the list at each call, so entries added to the shared list later are included.
+	 * Gives 0 both for an unset and for an empty list; getAttachFileList tells the two apart.
+	 */
+	public int getAttachFileCount() {
+		if (attachFileList == null) {
+			return 0;
+		}
+		return attachFileList.size();
+	}
+
 }
